Tapping a tile in the goals grid can stack a second detail screen on top of one that is already open. The listener checks whether this view's own component instance is added, not whether a component under the same tag is already in the container. After the grid's view is rebuilt, for example on returning to the tab, a tap can add a duplicate. This matters most for the terms screen, which nothing else guards. A tap should open a screen only when none is showing under that tag, whichever view created it. The goal and terms paths should share one opening routine.

The click listener does two nearly identical jobs. When the tapped goal has a metric with a display name, is not "AddGoal" and has a goal value, it opens a GoalComponentFragment under the tag "newGoalComponent". Otherwise it opens a TermsFragment under "newTermsComponent", with a back stack entry named "frag_terms". Each branch puts the goal under "snapObject" in the shared Bundle and looks up a fragment by tag. It then either merges the bundle into the component's arguments or sets it, and finally adds the component to R.id.container.

The weakness is in what the two branches compare against. The tag lookup goes into taggedGoalComponent or taggedTermsComponent. The decision that matters, though, is made on goalComponent.isAdded() or termsFragment.isAdded(). Those two instances are created fresh in setupViews, which onCreateView calls every time the view is built. So the question really being asked is whether this view's instance is showing, not whether a component is in the container.

The two questions give the same answer while the grid's view has never been rebuilt. Once onCreateView has run again and the fragment manager still holds a component made for the earlier view, the tagged lookup finds a fragment that is added. The new instance, however, reports isAdded() as false. The goal branch's add condition, taggedGoalComponent==null || !goalComponent.isAdded(), is then true. The terms branch only returns early when termsFragment.isAdded() is true, so it goes on to add as well. In both cases a second fragment with the same tag goes into the container on top of the first.

Take a concrete case. A goal whose metric is "AddGoal" is tapped once, and a TermsFragment is added under "newTermsComponent" with back stack name "frag_terms". The grid's view is then rebuilt while that component stays in the manager, and the same tile is tapped again. The lookup returns the earlier TermsFragment, which is added. The new termsFragment is not added, so its arguments get the goal and a second TermsFragment is added with another "frag_terms" entry. Back then pops one of them, and the user sees the same screen again. With the new check, the tagged fragment is found and is added, so the tap ends without any transaction. That is what the current code already does when the instance happens to be its own.

The goal branch is less exposed in practice. It sets the static clickEnabled to false, and ComponentNavigationFragment is the place that sets it back to true. While a goal component is showing, later taps probably never reach the branch at all. I still want the goal path to follow the same rule, because the flag belongs to that other class and the tag is the real source of truth. When the tagged goal component is added, no transaction should be made, whichever instance it is.

The fix is a single private routine that both branches call with their component, tag and back stack name. First it runs executePendingTransactions on the fragment manager, so an add from a quick earlier tap is visible to the lookup. Then it looks up the tag and returns if the fragment it finds is added. Otherwise it hands the shared Bundle to the component and commits the same transaction the branches commit today, with the same custom animations, container and tag, and the back stack name it was given. For the goal component that name is null, as now, and for the terms component it is "frag_terms".

Running pending transactions before the lookup is what the terms branch already does, and it is new for the goal branch. I think that is right. The lookup is only meaningful once earlier commits have run, and the terms branch already calls it from the same click callback, so it is safe there.

On the arguments, the current code sets or merges in three slightly different ways. Bundle state only ever comes from the one arguments object that setupViews creates, so the cases reduce to two. If the component has no arguments yet, it gets the shared Bundle. If it has a different bundle, the shared one is merged into it with putAll. If it already holds the shared Bundle, which is the usual case from the second tap on, there is nothing to do, since the goal was just written into that very object. I prefer this to calling setArguments again, because setArguments can refuse on a fragment the manager still tracks, while putAll never does.

Because both branches write the selected goal under the same key, that write moves above the condition. The condition itself moves into a small predicate with the same three checks in the same order. MetricFormatter.getDisplayName is still evaluated first and short-circuits the rest exactly as before, and "AddGoal" is still compared from the literal side, so a null metric reaches it safely. The goal branch keeps its order: it dims the tapped tile, opens the component and clears clickEnabled. The dimming and the flag still happen even when no transaction is made. That matches today, where the flag is cleared whether or not the add condition held.

I also considered the alternative the code half suggests, which is reusing the tagged instance instead of this view's new one. I reject it. A fragment found by tag that is not added may belong to a back stack record, and adding it again would fight that record. The rule I want is simply "if something is showing under this tag, open nothing", and that only needs isAdded() on whatever the lookup returns.

The tags and the back stack name now live in private constants, together with the "snapObject" key. The values stay exactly as they are. The components read the goal under that key, and the back stack is popped by "frag_terms" elsewhere, so changing a string would break them. The fields taggedGoalComponent and taggedTermsComponent become unnecessary, because the lookup result is local to the routine. Being private, nothing outside relies on them. The public static clickEnabled and goalGrid stay untouched, since ComponentNavigationFragment reads goalGrid and resets clickEnabled.

Some comments become false and need fixing. The note in setupViews says the isAdded checks in the listener refer to the same instances across taps; that now has to say that being shown is judged by tag. The class header should say that a component is added only when none is already added under its tag. The inline comments in the listener should shrink to what the branches still do.

A test should pin down four things. First, a terms goal tapped twice, with the view rebuilt in between, leaves exactly one fragment tagged "newTermsComponent" and one "frag_terms" entry on the back stack. Second, a first tap on a goal with a displayable metric and a non-null goal value adds one component tagged "newGoalComponent" with no back stack name and clears clickEnabled. Third, a goal with a null goal value goes to the terms component. Fourth, in every case the component's arguments carry the tapped goal under "snapObject".

@@ -5,10 +5,14 @@
  * and then sets the click listener. A tap on a goal whose metric has a display name, is not
  * "AddGoal" and has a goal value opens the goal component; any other tap opens the terms
  * component. Both paths put the goal under the "snapObject" key of one shared Bundle and also hand
- * it to the application's object holder.
+ * it to the application's object holder. Either component is added only when no fragment under its
+ * tag is already added to the activity, whichever view of this fragment created it, so a tap never
+ * stacks a second copy of a component that is already showing.
  */
 package ro.priderix.boditrax.fragments;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,9 +50,15 @@
     private Bundle arguments;    // arguments passed to the opened component, holding the selected Goal
     private TextView pastTextView, presentTextView, futureTextView, info1TextView, info2TextView;
     private ro.priderix.boditrax.fragments.goal.GoalComponentFragment goalComponent;       // component opened for a goal with a known metric;
-    private ro.priderix.boditrax.fragments.goal.GoalComponentFragment taggedGoalComponent; // goal component found by its tag;
     private TermsFragment termsFragment;                                           // component opened for any other goal;
-    private TermsFragment taggedTermsComponent;                                    // terms component found by its tag;
+    /** Tag under which the goal component is added to the container. */
+    private static final String GOAL_COMPONENT_TAG = "newGoalComponent";
+    /** Tag under which the terms component is added to the container. */
+    private static final String TERMS_COMPONENT_TAG = "newTermsComponent";
+    /** Back stack name of the terms entry, so it can be popped by that name. */
+    private static final String TERMS_BACK_STACK_NAME = "frag_terms";
+    /** Key under which the selected goal is passed to either component. */
+    private static final String SNAP_OBJECT_KEY = "snapObject";
     private Goal selectedGoal;
 
     /**
@@ -78,8 +88,8 @@
         info1TextView.setTypeface(app.getGillSansLightTypeface());
         info2TextView.setTypeface(app.getGillSansLightTypeface());
 
-        // Both components are made once per view and reused, so the isAdded checks in the listener
-        // refer to the same instances across taps.
+        // Both components are made once per view and reused across taps; whether one is already
+        // showing is judged by its tag, so a component made for an earlier view also counts.
         goalComponent = new ro.priderix.boditrax.fragments.goal.GoalComponentFragment();
         termsFragment = new TermsFragment();
     }
@@ -89,6 +99,41 @@
         goals = app.getDatabase().listGoals();
         adapter = new GoalAdapter(goals,this);
         goalGrid.setAdapter(adapter);
+    }
+
+    /**
+     * A goal opens the goal component when its metric has a display name, is not "AddGoal" and
+     * the goal has a goal value; every other goal opens the terms component.
+     */
+    private boolean opensGoalComponent(Goal goal) {
+        return MetricFormatter.getDisplayName(goal.getMetric()) != null
+                && !"AddGoal".equals(goal.getMetric())
+                && goal.getGoal() != null;
+    }
+
+    /**
+     * Adds the given component to the activity's container under the given tag and back stack
+     * name, handing it the shared arguments. Nothing is added when a fragment under that tag is
+     * already added, even one created for an earlier view of this fragment.
+     */
+    private void openComponent(Fragment component, String tag, String backStackName) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // An add from a quick earlier tap may still be pending; it is run first so that the tag
+        // lookup finds it.
+        fragmentManager.executePendingTransactions();
+        Fragment tagged = fragmentManager.findFragmentByTag(tag);
+        if (tagged != null && tagged.isAdded()) {
+            // The component is already showing, so the tap ends without a new transaction.
+            return;
+        }
+        // The shared Bundle already holds the selected goal; a component that still has it needs
+        // nothing more, and one with its own bundle gets the goal merged in.
+        if (component.getArguments() == null) {
+            component.setArguments(arguments);
+        } else if (component.getArguments() != arguments) {
+            component.getArguments().putAll(arguments);
+        }
+        getActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.animator.fragment_slide_in_left, 0, 0, R.animator.fragment_slide_out_right).add(R.id.container, component, tag).addToBackStack(backStackName).commit();
     }
 
     @Override
@@ -128,71 +173,26 @@
                     Log.d(LOG_TAG,"goal object's GOAL is: "+selectedGoal.getGoal());
 
                     app.getObjectHolder().setPrimaryObject(selectedGoal);
+                    arguments.putSerializable(SNAP_OBJECT_KEY,selectedGoal);
                     // Example: a goal with metric "AddGoal" or a null goal value falls to the else
                     // branch and opens the terms component, as does any metric that
                     // MetricFormatter gives no display name for.
-                    if (MetricFormatter.getDisplayName(selectedGoal.getMetric()) != null && !"AddGoal".equals(selectedGoal.getMetric()) && selectedGoal.getGoal()!=null) {
-                        arguments.putSerializable("snapObject",selectedGoal);
+                    if (opensGoalComponent(selectedGoal)) {
                         // Child views exist only for visible rows, so the adapter position is
                         // shifted by the first visible position; for example, position 7 with
                         // first visible position 4 dims child 3.
                         goalGrid.getChildAt(position - goalGrid.getFirstVisiblePosition()).setAlpha(0.3f);
 
-                        taggedGoalComponent=(ro.priderix.boditrax.fragments.goal.GoalComponentFragment) getFragmentManager().findFragmentByTag("newGoalComponent");
-                        // If a fragment with this tag exists but this instance is not added, the
-                        // goal is merged into any existing arguments instead of replacing the
-                        // bundle; if no tagged fragment exists, the arguments are set directly.
-                        if(taggedGoalComponent!=null){
-                            if(!goalComponent.isAdded()) {
-                                if(goalComponent.getArguments()!=null){
-                                    goalComponent.getArguments().putAll(arguments);
-                                }
-                                else{
-                                    goalComponent.setArguments(arguments);
-                                }
-                            }
-                        }
-                        else{
-                            goalComponent.setArguments(arguments);
-                        }
-
-                        // The component is added only if no tagged fragment exists or this
-                        // instance is not added, so a second tap while it is shown does not add it
-                        // twice.
-                        if(taggedGoalComponent==null || !goalComponent.isAdded()) {
-                            getActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.animator.fragment_slide_in_left, 0, 0, R.animator.fragment_slide_out_right).add(R.id.container, goalComponent,"newGoalComponent").addToBackStack(null).commit();
-                        }
+                        // The goal entry has no back stack name.
+                        openComponent(goalComponent, GOAL_COMPONENT_TAG, null);
                         // Later taps are ignored from here on, because clickEnabled is static and
                         // this class does not reset it.
                         clickEnabled=false;
                     }
                     else{
-                        arguments.putSerializable("snapObject",selectedGoal);
-                        // An add from a quick earlier tap may still be pending; it is run first so
-                        // that the tag lookup finds it.
-                        getFragmentManager().executePendingTransactions();
-                        taggedTermsComponent=(TermsFragment) getFragmentManager().findFragmentByTag("newTermsComponent");
-                        if(taggedTermsComponent!=null){
-                            if(!termsFragment.isAdded()) {
-                                if(termsFragment.getArguments()!=null){
-                                    termsFragment.getArguments().putAll(arguments);
-                                }
-                                else{
-                                    termsFragment.setArguments(arguments);
-                                }
-                            }
-                            else{
-                                // The terms component is already showing, so the tap ends without
-                                // a new transaction.
-                                return;
-                            }
-                        }
-                        else{
-                            termsFragment.setArguments(arguments);
-                        }
                         // The back stack entry is named "frag_terms", unlike the unnamed goal
                         // entry, so it can be popped by that name.
-                        getActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.animator.fragment_slide_in_left, 0, 0, R.animator.fragment_slide_out_right).add(R.id.container, termsFragment,"newTermsComponent").addToBackStack("frag_terms").commit();
+                        openComponent(termsFragment, TERMS_COMPONENT_TAG, TERMS_BACK_STACK_NAME);
                     }
                 }
             }
